Saving a chosen address picks its handler through a chain of comparisons that repeats the picker's type in every branch and never says what happens to other types. Make that choice readable at a glance, with results unchanged for every type, so adding a type is safe.

handleAddr decides what to do with an address by comparing pickType to UP, DROP, REMOVER_SEND and REMOVER_RECEIVE in turn, and each branch calls one private handler. All four conditions ask the same question of the same field, yet the reader has to go through each full AddrInfoBean.Type expression to be sure of that. The chain also ends without a final else, so the fact that TERMINAL saves nothing is stated in the method's Javadoc but not in the branches themselves.

A switch on pickType fits this better: the subject is named once, each label is just the constant, and a default branch states that the remaining types are deliberately ignored. I considered folding the handlers into one method that picks a store, but that goes beyond making the dispatch clear, so the four calls stay as they are. The bare labels need Type to be an enum. The constants strongly suggest it is, but that still has to be checked against AddrInfoBean.

The one trap is null. Today a null pickType fails all four comparisons and the method simply returns, while a switch on null throws a NullPointerException. The address selection fragment passes its own type into the constructor, and I can't rule out that it is sometimes unset, so I return early on null before the switch. Every case also needs its break: without one, an UP address would go on into handleDrop and be saved twice.

With pickType DROP, the present chain fails the UP comparison, matches the second and calls handleDrop(addr) once; the switch goes straight to the DROP label and makes the same single call. With TERMINAL, the chain falls off the end and nothing is called, and the default branch gives the same result. A test should pin one handler call for each of the four types, and no save and no exception for both TERMINAL and null.

@@ -138,14 +138,26 @@
      * nothing.
      */
     public void handleAddr(AddrInfoBean addr) {
-        if (pickType == AddrInfoBean.Type.UP) {
-            handleUp(addr);
-        } else if (pickType == AddrInfoBean.Type.DROP) {
-            handleDrop(addr);
-        } else if (pickType == AddrInfoBean.Type.REMOVER_SEND) {
-            handleSendRemover(addr);
-        } else if (pickType == AddrInfoBean.Type.REMOVER_RECEIVE) {
-            handleReceiveRemover(addr);
+        // A switch on null would throw; without a type there is nothing to save.
+        if (pickType == null)
+            return;
+
+        switch (pickType) {
+            case UP:
+                handleUp(addr);
+                break;
+            case DROP:
+                handleDrop(addr);
+                break;
+            case REMOVER_SEND:
+                handleSendRemover(addr);
+                break;
+            case REMOVER_RECEIVE:
+                handleReceiveRemover(addr);
+                break;
+            default:
+                // The remaining types are not saved.
+                break;
         }
     }
 
